In the baseline dialog, OK closes the form and queues the operation whatever the form holds. With a blank baseline revision id, or with no release procedure to select because the preference lists none, the user loses what they typed and an incomplete request goes to the background. OK should refuse in both cases, dry runs included. It should say in one message everything that is missing, naming the preference when that is the cause, and leave the form open with its entries intact. A complete form should be queued exactly as today.

The OK handler disposes the dialog as its first statement and then calls session.queueOperation with whatever the inputs contain. Nothing between the click and the queue looks at those values. The comment above the combo box even spells out one consequence: when the preference has no values, the combo box has no entry and OK passes null as the procedure. The baseline revision id has the same gap, because revId.getText() goes straight into the BaselineOperation, even when it is an empty string.

That order makes the mistake expensive. By the time anything could object to the request, the form is gone, and with it the description, job name, label name and job description. The operation probably fails somewhere in the background, with a message that speaks of the operation rather than of the field left blank; I would have to check BaselineOperation to know its wording. Either way, the dialog is the one place where the cause is known and the user can still correct it, so the check belongs there, ahead of dispose().

Take an example where the id field is empty and Baseline_release_procedures has no values. Today the dialog closes, and the operation is built with "" as the revision id and null as the procedure. With the new handler, findProblems returns two sentences, one saying that the id field is blank and one saying that the procedure field has nothing to select and that the preference Baseline_release_procedures must list at least one release procedure. Both appear in one error message, the handler returns, and neither dispose() nor queueOperation is reached. For a second example, take the id "A.001" with a first procedure "P1" selected. The list of problems is empty, so the dialog closes and the operation receives "A.001" and "P1", as it does now.

I collect the problems in a list instead of stopping at the first one. A user who fills in the id only to be told next that there is no procedure has been sent round twice for nothing, and the second problem is one they probably cannot fix from this form. For the same reason the procedure message names the preference through the existing PROCEDURES_PREFERENCE constant. Telling someone to choose a procedure from an empty combo box would be useless, whereas the preference name is something they can pass on to whoever maintains it.

Another route would be to disable the OK button until the form is complete. That would need a document listener on the id field, and with an empty preference it would leave a dead button and no explanation, which is the very complaint here. Refusing to open the dialog when the preference is empty would be harsher than necessary and would reach into the callers, which simply hand a new BaselineDialog to setRunnable. Checking at click time also fits how the form already works, since the inputs are read only then.

For the id, I treat whitespace as blank, so three spaces are refused just like an empty field. I don't trim the value that is passed on, though. An id typed with a trailing space reaches the operation exactly as it does today, because changing accepted input is a separate decision. For the procedure I test only for null. The combo box is not made editable and it selects its first entry by itself, so null means there are no entries at all. If the preference happens to store an empty string as a value, that entry still goes through as a selection; I can't tell from here whether someone relies on it, so I leave it alone.

A dry run is held to the same two checks. It goes through the same operation with the same arguments, and a rehearsal without an id or a procedure would say little about the real baseline. The other text fields stay optional: a blank description or label is plausible, and nothing here says that a job name is mandatory, so I prefer not to invent a rule for it.

The field names in the messages come from the registry under the keys the labels already use, baselineRevId and procedure, so each sentence names the row as the user sees it. The sentences themselves are English constants in the class. Registry keys of their own would be tidier for translation, but they would have to exist in the resource file too, and asking for a key that isn't there would probably put something unhelpful on screen. The title of the message reuses command.TITLE. After the message closes, focus goes to the id field if that is what is blank, so the user can start typing at once.

Several comments need to follow the behaviour. The header and the class description both say that OK queues an operation without any condition, the combo box comment promises a null procedure, and the handler comment says the dialog is disposed first. All four would be false or misleading afterwards. The constructor's signature stays as it is, so the callers, one passing a BOM window and the other null, compile and behave as before.

A test should pin down that clicking OK with an empty id, with an id of spaces, and with an empty preference each leave the dialog undisposed and queue nothing on the session. It should also check that both sentences appear together when both values are missing, with the id first, and that the preference name is in the text. The counterpart matters just as much: a filled id and a selected procedure must queue exactly one operation, with the id passed through untrimmed. The message box is modal, so such a test has to close it or run the check behind it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal form that asks how to baseline one item revision, or its structure when a BOM
  * window is given, and queues the work in the background. The text fields, the combo box and the
- * two check boxes are read only when OK is clicked. That click closes the dialog and queues one
- * BaselineOperation on the session. Cancel only closes the dialog.
+ * two check boxes are read only when OK is clicked. If the baseline revision id is blank or there
+ * is no release procedure to select, that click reports it and the dialog stays open. Otherwise
+ * it closes the dialog and queues one BaselineOperation on the session. Cancel only closes the
+ * dialog.
  */
 package com.teamcenter.rac.commands.baseline;
 
@@ -15,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,12 +32,18 @@
  * Asks for the baseline of a revision (its structure when a window is given): the baseline
  * revision id, its description, the release procedure (preference Baseline_release_procedures),
  * the job's name and description, the label, a dry run and opening the baseline; OK queues a
- * BaselineOperation.
+ * BaselineOperation, or says what is missing and leaves the dialog open.
  */
 public class BaselineDialog extends AbstractAIFDialog
 {
     /** The preference that lists the release procedures a baseline may follow. */
     private static final String PROCEDURES_PREFERENCE = "Baseline_release_procedures";
+
+    /** Reported for a blank baseline revision id; takes the label of the field. */
+    private static final String REV_ID_BLANK = "\"%s\" is blank. Enter an id for the baseline.";
+
+    /** Reported when there is no procedure; takes the label of the field and the preference. */
+    private static final String NO_PROCEDURE = "\"%s\" has nothing to select. The preference %s must list at least one release procedure.";
 
     private final JTextField revId = new JTextField(20);
     private final JTextField description = new JTextField(20);
@@ -54,7 +65,7 @@
         Registry reg = Registry.getRegistry(this);
         setTitle(reg.getString("command.TITLE") + " - " + revision);
         // The combo box lists the preference's values in the order they are stored; if that list
-        // is empty the combo box has no entry, and OK then passes null as the procedure.
+        // is empty the combo box has no entry, and OK then reports that and queues nothing.
         procedure = new JComboBox<String>(session.getPreferenceService().getStringArray(0, PROCEDURES_PREFERENCE, new String[0]));
         dryRun = new JCheckBox(reg.getString("dryRun"));
         openOnCreate = new JCheckBox(reg.getString("openOnCreate"), true);
@@ -73,10 +84,17 @@
         fields.add(openOnCreate);
         JButton ok = new JButton(reg.getString("ok"));
         JButton cancel = new JButton(reg.getString("cancel"));
-        // The dialog is disposed first and the operation is queued after it, with the values the
+        // The dialog is disposed and the operation queued only when no problem is found, so that
+        // whatever has been typed survives a refused click. The operation takes the values the
         // fields hold at click time; note that description comes before revId in the operation's
         // argument order.
         ok.addActionListener(e -> {
+            List<String> problems = findProblems(reg);
+            if (!problems.isEmpty())
+            {
+                showProblems(reg, problems);
+                return;
+            }
             dispose();
             session.queueOperation(new BaselineOperation(session, AIFDesktop.getActiveDesktop(), revision, description.getText(), revId.getText(),
                     (String) procedure.getSelectedItem(), jobName.getText(), labelName.getText(), jobDescription.getText(), window,
@@ -92,4 +110,38 @@
         pack();
         centerToScreen();
     }
+
+    /**
+     * Lists what keeps the baseline from being queued, one text per problem in the order of the
+     * rows; the list is empty when OK may go ahead. A dry run is held to the same checks.
+     */
+    private List<String> findProblems(Registry reg)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isRevIdBlank())
+        {
+            problems.add(String.format(REV_ID_BLANK, reg.getString("baselineRevId")));
+        }
+        // The combo box selects its first entry by itself, so null means that it has no entry.
+        if (procedure.getSelectedItem() == null)
+        {
+            problems.add(String.format(NO_PROCEDURE, reg.getString("procedure"), PROCEDURES_PREFERENCE));
+        }
+        return problems;
+    }
+
+    /** Shows all problems in one message, then puts the focus on the revision id if it is blank. */
+    private void showProblems(Registry reg, List<String> problems)
+    {
+        JOptionPane.showMessageDialog(this, String.join("\n", problems), reg.getString("command.TITLE"), JOptionPane.ERROR_MESSAGE);
+        if (isRevIdBlank())
+        {
+            revId.requestFocusInWindow();
+        }
+    }
+
+    private boolean isRevIdBlank()
+    {
+        return revId.getText().trim().isEmpty();
+    }
 }
